The location tip on the temperature scan screen only goes away after a tap, a close, or a return from the two settings screens this screen opens itself. If the user grants location or turns on GPS some other way and comes back, the tip still asks for something that is already done. It should hide itself once nothing is missing.

Today the tip's visibility is decided in four places. `init` sets it once when the page is built. `onActivityResult` updates it only for request codes 5000 and 2000. The remaining paths are the tap handler and `hideLocationTip` from the close button. `onResume` only restarts the camera preview and the scan sweep, and it does not look at location state. Suppose the user leaves the screen, turns GPS on from the notification shade and comes back. No activity result arrives, so the tip stays visible even though permission is granted and `isGpsEnabled()` now returns true. Tapping it then does nothing, because `onLocationTipClick` only acts when something is missing. The tip becomes a dead prompt.

I want a check on every resume that hides the tip when permission is granted and GPS is on. I considered moving the whole decision block from `init` into `onResume`. That block also sets the tip to VISIBLE when something is missing, so it would bring back a tip the user deliberately closed each time they return. The new check only ever hides, so a closed tip stays closed and a needed tip stays shown. It goes through the existing `hideLocationTip`, which already guards against a null `constraintSet` and applies the change to `clParent`. It also uses `isGpsEnabled`, which returns false while `locationManager` is still null, so a resume before `init` has run is harmless.

For example, with permission granted and GPS switched on from quick settings while the screen was paused, the tip stays VISIBLE today, and after the change it becomes GONE on resume. With permission granted but GPS still off, the tip stays VISIBLE both before and after. When the user comes back from location settings with code 2000, `onActivityResult` runs before `onResume`, so the tip may be hidden twice. Setting GONE again is idempotent, so this is harmless. The scan animation keeps calling `applyTo` with the same set, so it keeps the hidden state rather than undoing it.

A test should grant the permission, enable GPS, drive the activity through pause and resume, and check that the tip is gone. A second test should close the tip with GPS off, resume, and check that it stays gone.

@@ -222,6 +222,17 @@
         if (constraintSet != null) {
             constraintSet.setVisibility(llLocationTip.getId(), View.GONE);
             constraintSet.applyTo(clParent);
+        }
+    }
+
+    /**
+     * Hides the location tip when permission is granted and GPS is on, for example after the user
+     * turned GPS on from the quick settings panel while this screen was in the background. It only
+     * ever hides, so a tip the user closed is not shown again and a needed tip stays visible.
+     */
+    private void hideLocationTipIfReady() {
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled()) {
+            hideLocationTip();
         }
     }
 
@@ -527,6 +538,9 @@
 
         // Restarts the scan sweep that onPause paused.
         startBreathAnimation();
+
+        // Picks up permission or GPS changes made outside the two settings screens opened here.
+        hideLocationTipIfReady();
     }
 
     @Override
